The top albums tests check the save button of only one row: the first album of Harbor Lights. The second row of that artist is never checked, and nothing checks the screen for the other "harbor" match, Blue Harbor, beyond counting its three rows in the back-navigation test. A screen that named the wrong artist, repeated a title, reused the previous artist's list or showed a row that could not be saved would pass. Every unsaved row should be checked for a usable download button. The Blue Harbor screen should be checked for its name and its own three albums.

Today `tappedArtistShowsItsAlbumsByPlayCount` opens Harbor Lights, which is row 1 of the "harbor" search. It checks the toolbar text and the order of the two titles. Then it takes `saveButton(albums, 0)` and asserts that the button is enabled and that its drawable was created from `R.drawable.ic_file_download`. Row 1, Night Crossing, is never looked at. A binding bug that only hit later positions, such as a disabled button or the wrong icon on every row after the first, would go unnoticed. Harbor Lights has just two albums, so checking both rows costs almost nothing.

The other match, Blue Harbor at row 0, only appears in `toolbarButtonGoesBack`. There `albums(activity, 3)` waits for three rows and the test goes straight to the navigation button. Nothing asserts what those rows say or what the toolbar says. The screen could show "Harbor Lights" in the toolbar, list the same album three times, or bleed Harbor Lights' titles in, and the suite would stay green.

I do not want to copy the two-line save check into several tests. So the first piece is a small static helper next to `saveButton`, `assertSaveable(albums, row)`. It finds the row's button through `saveButton` and asserts both things the current test asserts: enabled, and created from the download drawable. It gives each assertion a message with the row number, because a failure inside a loop is otherwise hard to place. The helper is package-visible and static like `saveButton`, so the save tests elsewhere in the package can reuse it later. Nothing existing changes signature. Other test classes call `openTopAlbums("harbor", 1)`, `albums(activity, 2)` and `saveButton(albums, n)`, and all three stay as they are.

In the Harbor Lights test, the single-row check becomes a loop over `albums.getChildCount()` that calls the helper for each row. This tightens the check rather than loosening it. Row 0 is still checked for exactly what it was checked for before, and row 1 is now checked too. The loop bound comes from the list itself, after `albums(activity, 2)` has already waited for exactly two children, so it covers rows 0 and 1. The comment about an unsaved album showing the download icon moves into the helper's doc, where it still holds.

I considered folding the whole "every row is saveable" check into `albums(activity, count)`, since it already waits on the list. That helper, though, is also used by the save tests before they tap a button. In those tests a row may be saved already, or about to be, so a saveable assertion there would be wrong. It stays a separate call.

The second piece is a new test for Blue Harbor. It opens row 0 of "harbor" and waits for three albums, then asserts that the toolbar texts are exactly the single name "Blue Harbor". That name is the one the existing comment gives for row 0, and the toolbar shows only the artist's name, as the Harbor Lights test already pins down. For the rows, I do not want to hard-code titles that nothing in this file states. Instead I assert the shape of the list. `texts(albums)` yields one string per row here, just as it yields exactly the two titles for Harbor Lights, so I expect three strings. A `HashSet` of them must also have three entries, so no album is listed twice. Neither Harbor Lights title, "Signal Fires" or "Night Crossing", may appear. The two artists are probably served separate album data, so any overlap would mean the screen kept the previous list. Finally every row goes through `assertSaveable`, since nothing from this artist is saved at the start of the test.

That needs one new import, `java.util.HashSet`, next to the existing `java.util.List`. `assertFalse` and `shadowOf` are already imported. The new test goes just before `toolbarButtonGoesBack`, beside the other test that opens Blue Harbor. It reuses `openTopAlbums` and `albums` unchanged.

As a worked example, take Harbor Lights today. Row 0 is checked: enabled is true, and the resource id equals `R.drawable.ic_file_download`. Row 1 is not checked at all. With the loop, both row 0 and row 1 must give true and the download id. Suppose row 1 were bound disabled. The test would then fail with "row 1 can be saved" instead of passing. For Blue Harbor today, any three rows pass `albums(activity, 3)`. Under the new test, rows titled "Signal Fires", "Signal Fires", "X" fail on the set size of 2 against 3, before the check on the leaked title is reached.

One edge case is that `texts(albums)` could return more than one string per row if a row ever gained a second text view. The count of three would then fail loudly rather than silently. That is the right signal, because the Harbor Lights assertion would break in the same way. The `assertEquals` calls with a message compare two ints through the long overload, exactly as the unlabelled call does now.

The tests should pin down three things. Each visible row of an unsaved artist offers an enabled download button. The Blue Harbor screen carries its own name. Its three albums are distinct and not Harbor Lights'. The error, empty and back-navigation tests stay as they are.

@@ -12,6 +12,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,10 +64,10 @@
         assertEquals(List.of("Harbor Lights"), texts);
         // Albums come in descending play count: Signal Fires before Night Crossing.
         assertEquals(List.of("Signal Fires", "Night Crossing"), texts(albums));
-        ImageButton save = saveButton(albums, 0);
-        assertTrue(save.isEnabled());
-        // An album not yet saved shows the download icon and can be tapped.
-        assertEquals(R.drawable.ic_file_download, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // Neither album is saved yet, so every row, not only the first, offers the download.
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            assertSaveable(albums, row);
+        }
     }
 
     @Test
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void otherArtistShowsItsOwnAlbums() {
+        // Row 0 for "harbor" is Blue Harbor, which has three top albums.
+        ContainerActivity activity = openTopAlbums("harbor", 0);
+        RecyclerView albums = albums(activity, 3);
+        // The toolbar names the tapped artist, not the other match for the same query.
+        assertEquals(List.of("Blue Harbor"), texts(activity.findViewById(R.id.toolbar)));
+        List<String> titles = texts(albums);
+        // One title per row, and no album is listed twice.
+        assertEquals(3, titles.size());
+        assertEquals(3, new HashSet<>(titles).size());
+        // None of Harbor Lights' albums leaks into this artist's list.
+        assertFalse(titles.contains("Signal Fires"));
+        assertFalse(titles.contains("Night Crossing"));
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            assertSaveable(albums, row);
+        }
+    }
+
+    @Test
     public void toolbarButtonGoesBack() {
         // Row 0 for "harbor" is Blue Harbor, which has three top albums.
         ContainerActivity activity = openTopAlbums("harbor", 0);
@@ -138,4 +158,14 @@
         }
         throw new AssertionError("no save button");
     }
+
+    /**
+     * Asserts that the row's album is not saved yet: its button shows the download icon and can
+     * be tapped.
+     */
+    static void assertSaveable(RecyclerView albums, int row) {
+        ImageButton save = saveButton(albums, row);
+        assertTrue("row " + row + " can be saved", save.isEnabled());
+        assertEquals("row " + row + " icon", R.drawable.ic_file_download, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
 }
